The player's ad settings listener needs both controlads and interstitialadmob present under the "ads" node, or reading them throws. Admins should be able to leave either setting out; a missing setting should read as empty, the same as having no ads node.

When the "ads" child is added or changed, the listener copies two values onto the activity by calling get on the decoded map and then toString on the result. If the node lacks one of the keys, or holds null for it, get returns null and toString throws a NullPointerException inside the database callback. The existing comment even states the rule: the node must hold both keys with non-null values. So an admin cannot switch on just one setting, and cannot drop one later to turn it off. Because controls is assigned before admobs, a node like {controlads: 1} sets controls to "1" and then throws on interstitialadmob, leaving admobs stale.

What I want is for a missing setting to be allowed and to read as the empty string. That matches what onChildRemoved already does, setting both fields to "" when the node goes away, so "absent" ends up meaning the same whether it is one key or the whole node. I considered simply leaving a field unchanged when its key is missing, but then removing a key from a live node would have no effect until the whole node was deleted, which is harder to reason about than falling back to "".

Since onChildAdded and onChildChanged do the same copy, I will put the lookup in one small static helper that takes the map and a key and returns the value's toString, or "" when the value is null. It also treats a null map as empty, which costs nothing. Both callbacks then call it for controlads and interstitialadmob. A stored number still goes through toString, so 1 still becomes "1", and a node with both keys still yields exactly the same strings as now. The comment about needing both keys becomes false, so I rewrite it; the note in onChildChanged about later edits overwriting earlier values stays true.

With {controlads: 1, interstitialadmob: "yes"} the fields become "1" and "yes", as today. With {controlads: 1} today's code throws after setting controls; the new code sets controls to "1" and admobs to "". A test should check both cases, plus a changed event that drops a key and clears the matching field.

@@ -31,11 +31,11 @@
                     final GenericTypeIndicator<HashMap<String, Object>> _ind = new AdsTypeIndicator(this);
                     final String _childKey = _param1.getKey();
                     HashMap<String, Object> _childValue = _param1.getValue(_ind);
-                    // Both values are read with toString, so the "ads" node must hold both keys
-                    // with non-null values; a stored number such as 1 becomes the string "1".
+                    // A missing or null value reads as the empty string, the same as after the
+                    // "ads" node is removed; a stored number such as 1 becomes the string "1".
                     if (_childKey.equals("ads")) {
-                        activity.controls = _childValue.get("controlads").toString();
-                        activity.admobs = _childValue.get("interstitialadmob").toString();
+                        activity.controls = adSetting(_childValue, "controlads");
+                        activity.admobs = adSetting(_childValue, "interstitialadmob");
                     }
             
     }
@@ -48,10 +48,19 @@
                     // The same copy as on add, so a later edit to the ads node overwrites the
                     // earlier values on the activity.
                     if (_childKey.equals("ads")) {
-                        activity.controls = _childValue.get("controlads").toString();
-                        activity.admobs = _childValue.get("interstitialadmob").toString();
+                        activity.controls = adSetting(_childValue, "controlads");
+                        activity.admobs = adSetting(_childValue, "interstitialadmob");
                     }
             
+    }
+    
+    /**
+     * Reads one setting of the "ads" node as a string, or the empty string when the key is
+     * absent or holds no value.
+     */
+    private static String adSetting(HashMap<String, Object> values, String key) {
+        Object value = values == null ? null : values.get(key);
+        return value == null ? "" : value.toString();
     }
     
     @Override
